Screens can supply a Toolbar as their title layout, but several title helpers only work with the RelativeLayout one. With a Toolbar, changing or hiding the left image, toggling the title line or setting the title background crashes. If the Toolbar has no title text view, the screen's title is silently dropped, and changing its text or colour crashes.

These helpers should work with a Toolbar, using its own back icon and title where needed. An image set while the left side is hidden must stay hidden. Toggling a line that any title layout lacks should do nothing, and the background should work for any title root. RelativeLayout titles otherwise behave as today.

The title bar setup accepts two kinds of layout. The comment at the top of `initTitleView` says plainly that the RelativeLayout branch fills `mTopTitleView`, `mIvLeftBack` and `mTitleLine`, and that the Toolbar branch leaves them null. The helpers that use those three fields then dereference them with no regard to which branch ran. So a Toolbar is a supported title on creation and a trap for anyone who later adjusts it.

Take a screen whose title layout is a Toolbar with a back arrow as its navigation icon. It calls `showLeftImg(false)` because it is a top-level page. Today that runs `mIvLeftBack.setVisibility(...)` on a null field and throws a NullPointerException. `setLeftResImg`, `setTitleBg` and `showTitleLine` fail in the same way. The comments beside them admit the limit, but a comment does not help a subclass that has swapped its title layout.

The simplest answer would be to skip the work when the field is null. I don't want that for the left image or the background, because the Toolbar really does have both. A silent no-op would turn a crash into a back arrow that refuses to hide, which is harder to notice and still wrong. Each call should reach the matching part of the Toolbar.

For the background, the type of the root doesn't matter at all, since `setBackgroundResource` belongs to every View. I keep the root in `mTitleBar` as soon as `initTitleView` starts and let `setTitleBg` use that. For a RelativeLayout it is the same object as `mTopTitleView`, so the result is unchanged. `mTopTitleView` stays as it is, because it is protected and typed as RelativeLayout, and subclasses probably read it. Whether any subclass assigns that field itself still has to be checked, since `setTitleBg` no longer follows it.

The title line is similar. Looking up `title_line` on the root before the type test gives every layout the same chance to have one, and the lookup inside the RelativeLayout branch becomes redundant. A Toolbar layout may well contain no such line, though. There, unlike the back icon, nothing exists to show or hide, so ignoring the request is the honest behaviour. That also covers a RelativeLayout title without the line, which crashes today.

The left image needs more thought, because a Toolbar offers no visibility switch for its navigation button. What it offers is an icon that can be null. Hiding therefore means taking the icon off and keeping it, and showing means putting it back. The click listener is registered through `setNavigationOnClickListener`, separately from the icon, so it survives the icon going away and the arrow still leads to the same back action when it returns.

Keeping the icon creates a state that can go wrong. If a screen calls `showLeftImg(false)` twice, a naive version reads the navigation icon a second time, finds null, and overwrites the arrow it has kept. The next `showLeftImg(true)` would then restore nothing. With `mIsNavIconHidden` recording the state, a call that asks for the state already in force returns at once. Showing an icon that was never hidden leaves the Toolbar alone for the same reason.

The other awkward order is hide, change, show. On an ImageView, `setImageResource` doesn't affect visibility, so a new image stays invisible until it is shown. The Toolbar version has to match. Suppose the arrow is hidden and the screen calls `setLeftResImg` with a close icon. If that went straight to `setNavigationIcon`, the close icon would appear on a side meant to be hidden. Under the new lines it goes into `mHiddenNavIcon` instead, and only `showLeftImg(true)` puts it on the Toolbar.

Resource id 0 deserves the same treatment. `ImageView.setImageResource(0)` clears the image, while asking for a drawable with id 0 throws a not-found exception. So 0 becomes a null icon, and any other id is loaded through `ContextCompat`, which the class already uses for colours. One difference remains: an INVISIBLE ImageView keeps its space, whereas a Toolbar without an icon gives that space up, so neighbouring content may shift. I accept that, since a transparent stand-in would leave an unseen button that still finishes the screen.

The title text has the same gap in a different place. In the Toolbar branch, `tv_content_title` is optional: when the lookup finds nothing, the text from `getContentTitle()` goes nowhere. A later `setContentTitle("Orders")` then throws, because `mContentTitle` is null. A Toolbar without that view most likely relies on its built-in title, so that is where the text belongs. With the new lines the same call ends in `mToolbar.setTitle("Orders")`, and `setContentColor` resolves the colour as before and hands it to `setTitleTextColor`.

On creation I apply the built-in title only when `getContentTitle()` is not empty. The layout may declare its own title in XML, and a screen that supplies no text of its own shouldn't erase it. When the screen does supply text, it wins. That is visible: a Toolbar screen that returns a title but has no title view now displays it. `OrderMyActivity`, for one, overrides `getContentTitle`; which title layout it uses still has to be checked, but showing the declared title is what the getter is for.

If `tv_content_title` does exist inside the Toolbar, nothing changes: the fallback requires both a null `mContentTitle` and a non-null `mToolbar`. A non-Toolbar layout without the title view still fails loudly in `setContentTitle`, because there is no other place for the text and I have no basis for choosing one. I also leave alone the wiring of roots that are neither Toolbar nor RelativeLayout. Filling their texts and images on creation could overwrite content that such a layout sets for itself.

I considered merging the two branches into one shared binding routine. It would shorten the method, but the comment there records a deliberate difference: plain listeners for the Toolbar, listeners debounced at 1000 ms for the other. Merging would invite a change in click timing that nobody asks for. Two small private methods for the navigation icon keep the Toolbar-specific state in one spot and leave the public shape of the helpers as it is.

Tests should use a small subclass with a Toolbar title that has a navigation icon. They should pin that hiding twice and then showing returns the same drawable, that an icon set while hidden appears only after showing, and that 0 clears it. A Toolbar without `tv_content_title` should display the supplied title, and should keep its XML title when the getter returns an empty string. `showTitleLine` on a layout without the line should pass quietly, and `setTitleBg` should change the Toolbar's background. A RelativeLayout case for the left image should confirm that INVISIBLE is still used.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,6 +68,14 @@
     private ImageView mContentTitleImg;
     private View mTitleLine;
     private ImageView mIvLeftBack;
+    // Root of the title layout, whatever its type; mTopTitleView is set only for a RelativeLayout.
+    private View mTitleBar;
+    // Set only when the title layout is a Toolbar. Its left image is the navigation icon, so
+    // mIvLeftBack stays null in that case.
+    private Toolbar mToolbar;
+    // The navigation icon kept aside while the left side of a Toolbar title is hidden.
+    private Drawable mHiddenNavIcon;
+    private boolean mIsNavIconHidden;
 
     @Override
     public void onTrimMemory(int level) {
@@ -190,17 +199,25 @@
      * 标题栏初始化
      */
     private void initTitleView(View view) {
+        // The background and the title line do not depend on the type of the title layout, so both
+        // are taken from its root first.
+        mTitleBar = view;
+        mTitleLine = view.findViewById(R.id.title_line);
         // Toolbar layouts get plain click listeners. RelativeLayout layouts get 1000 ms debounced
-        // listeners and also fill mTopTitleView, mIvLeftBack and mTitleLine, which the Toolbar
-        // branch leaves null.
+        // listeners and also fill mTopTitleView and mIvLeftBack, which the Toolbar branch leaves
+        // null.
         if (view instanceof Toolbar) {
             //设置Toolbar
-            Toolbar mToolbar = (Toolbar) view;
+            mToolbar = (Toolbar) view;
             // The navigation icon routes to LeftClickL, which finishes the activity by default.
             mToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
             mContentTitle = mToolbar.findViewById(R.id.tv_content_title);
             if (mContentTitle != null) {
                 mContentTitle.setText(getContentTitle());
+            } else if (!TextUtils.isEmpty(getContentTitle())) {
+                // Without a title view the Toolbar's own title is used. An empty text must not
+                // erase a title declared in the layout.
+                mToolbar.setTitle(getContentTitle());
             }
             //标题图片
             mContentTitleImg = mToolbar.findViewById(R.id.tv_content_title_img);
@@ -243,7 +260,6 @@
                 ClickUtils.applySingleDebouncing(mRightImg, 1000L,
                         this::onRightImgClick);
             }
-            mTitleLine = mTopTitleView.findViewById(R.id.title_line);
         }
 
 
@@ -275,8 +291,10 @@
     }
 
     protected void showTitleLine(boolean isShow) {
-        // Works only with the RelativeLayout title, the sole branch that sets mTitleLine.
-        mTitleLine.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // A title layout without title_line has no line to show or hide, so the call is ignored.
+        if (mTitleLine != null) {
+            mTitleLine.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected void showRitTitle(boolean isShow) {
@@ -320,8 +338,10 @@
      * 设置左侧
      */
     protected void setLeftResImg(int resId) {
-        // mIvLeftBack is set only by the RelativeLayout title branch, so a Toolbar title cannot
-        // use this method or showLeftImg.
+        if (mToolbar != null) {
+            setNavIcon(resId);
+            return;
+        }
         mIvLeftBack.setImageResource(resId);
     }
 
@@ -329,7 +349,44 @@
      * 左侧是否显示
      */
     protected void showLeftImg(boolean isShow) {
+        if (mToolbar != null) {
+            showNavIcon(isShow);
+            return;
+        }
         mIvLeftBack.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the left image of a Toolbar title. While the left side is hidden the new icon is only
+     * kept aside, so changing the image never makes it visible again.
+     */
+    private void setNavIcon(int resId) {
+        // 0 clears the icon, as it does for ImageView.setImageResource.
+        Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(mContext, resId);
+        if (mIsNavIconHidden) {
+            mHiddenNavIcon = icon;
+        } else {
+            mToolbar.setNavigationIcon(icon);
+        }
+    }
+
+    /**
+     * Shows or hides the left image of a Toolbar title. A Toolbar has no visibility switch for its
+     * navigation button, so hiding takes the icon off and showing puts it back.
+     */
+    private void showNavIcon(boolean isShow) {
+        // Hiding twice must not replace the kept icon with the null that is on the Toolbar by then.
+        if (isShow == !mIsNavIconHidden) {
+            return;
+        }
+        if (isShow) {
+            mToolbar.setNavigationIcon(mHiddenNavIcon);
+            mHiddenNavIcon = null;
+        } else {
+            mHiddenNavIcon = mToolbar.getNavigationIcon();
+            mToolbar.setNavigationIcon(null);
+        }
+        mIsNavIconHidden = !isShow;
     }
 
     protected String getContentTitle() {
@@ -337,15 +394,26 @@
     }
 
     protected void setContentColor(int color) {
-        mContentTitle.setTextColor(ContextCompat.getColor(mContext, color));
+        int titleColor = ContextCompat.getColor(mContext, color);
+        // A Toolbar without tv_content_title shows its own title instead.
+        if (mContentTitle == null && mToolbar != null) {
+            mToolbar.setTitleTextColor(titleColor);
+            return;
+        }
+        mContentTitle.setTextColor(titleColor);
     }
 
     protected void setTitleBg(int color) {
-        // Takes a resource id, not a color value, and works only with the RelativeLayout title.
-        mTopTitleView.setBackgroundResource(color);
+        // Takes a resource id, not a color value, and works with any title layout.
+        mTitleBar.setBackgroundResource(color);
     }
 
     protected void setContentTitle(String title) {
+        // Same fallback as in setContentColor.
+        if (mContentTitle == null && mToolbar != null) {
+            mToolbar.setTitle(title);
+            return;
+        }
         mContentTitle.setText(title);
     }
 
